Page styles leak into each other when a pager changes animation while its pages stay alive. FLOW touches only rotation and FADE only alpha and clickability, while the other three never touch rotation. A page faded to nothing by FADE therefore stays invisible under FLOW, and a page tilted by FLOW stays tilted under DEPTH.

Every style should leave alpha, horizontal translation, scale and Y rotation fully determined by the current position, with neutral values for whatever it does not animate, even if something else set them on the page. The look of each style and FADE's clickability handling should stay as they are.

The transformer animates a page by writing view properties, and those properties live on the page, not on the transformer. Whatever one call writes stays there until something writes it again. The style is chosen at construction, so changing the animation means giving the pager a second transformer, and that one inherits whatever the first left on the pages that are still attached.

Three of the five branches are partly ready for this. DEPTH, ZOOM and SLIDE_OVER each start from full alpha, full scale and no translation, change those inside their active range, and write all of them every time. The comment in DEPTH even says that other pages are reset so that earlier transforms don't stick. But none of the three writes rotation, so the promise holds only for the properties they animate themselves.

FLOW and FADE are further off. FLOW does nothing but set the Y rotation to the position times -30. FADE sets alpha in each of its three cases and clickability in two of them. Neither says anything about scale or translation, FLOW says nothing about alpha, and FADE says nothing about rotation.

The worst combination is FADE followed by FLOW. Under FADE, a neighbour at position 1 gets alpha 0. If the pager then moves to FLOW and the user swipes to that page, the call at position 0 sets the rotation to zero and stops. Alpha is still 0, so the page the user has just arrived at is blank. With the new code the same call writes alpha 1, scale 1, translation 0 and a zero rotation, and the page appears.

The opposite direction is milder but just as wrong. Under FLOW, a page at position 1 is rotated by -30 degrees. If DEPTH takes over and that page comes to rest at position 0, today it gets alpha 1, translation 0 and scale 1 but keeps the -30 degree tilt. Afterwards DEPTH writes a rotation of 0 as well, and the page lies flat.

The cause is that each branch owns its own set of writes, and no two groups agree on what the full set is. I could add the missing setters to each branch, but that means five copies of the same list, and the next animated property would have to be added to all of them. The three numbered sets of locals, scaleFactor, scaleFactor2 and scaleFactor3 with their companions, already show where that leads.

So I prefer to have the branches compute and a single place write. At the top of transformPage I declare alpha, translationX, scale and rotationY with their neutral values. Each case assigns only what it animates, and after the switch all of them go to the page, with scale used for both axes. A style that ignores a property then gets the neutral value without having to say so, and a style added later cannot forget to reset something.

Another option is to reset the page at the start of the call and let the branches keep their setters. That gives the same final state, but it writes alpha, translation and scale twice in most calls and passes through an intermediate state for no benefit. Clearing the page only when a transformer is replaced would be cheaper still, but that knowledge sits with the pager, and a page attached later or handled by two transformers in turn would need its own care. Since transformPage already runs for each page as it moves, the complete write belongs there.

The arithmetic must not move. For DEPTH at position 0.5 on a page 1000 wide, the present code gives a translation of -500, a scale of 0.875 and an alpha of 0.5, and the new code gives exactly those plus a rotation of 0. For ZOOM at 0.5 on a page 1000 by 1000, the scale is clamped to 0.85, both margins are 75, the translation is -37.5 and the alpha is 0.5, again before and after. Only the names of the variables that carry these numbers change.

SLIDE_OVER keeps its comparison between hor and pageWidth. Within the active range it looks redundant for any page with a real width, because hor is positive there and pageWidth is negative. Simplifying it would do nothing for the problem at hand, so I leave the condition alone and only change where its result goes. At position -0.5 and width 1000 the translation is still 500.

Clickability is the one property I deliberately keep out of the shared writes. FADE turns it off at or beyond plus or minus 1, turns it on at exactly 0 and leaves it alone in between, and that stays. There is no neutral value I could safely write for the other styles: making every page clickable would change pages that were never meant to take clicks. The consequence is that a page FADE has made unclickable stays so after a change of style, which I accept here and which the method comment makes plain by naming FADE as the only style that sets it.

There is one visible difference even without a change of style. If other code sets scale or translation on a page under FLOW or FADE, or a rotation under the other three, that value is now overwritten at the next transform. Properties of a pager's page are probably not used that way here, and DEPTH, ZOOM and SLIDE_OVER already overwrite alpha, translation and scale, so this makes the styles consistent. The cost is a few more setter calls per page, and the platform setters are cheap when the value does not change. The default branch assigns nothing, so it would now give a neutral page, but all five types have their own case and it is not reached.

The comment at the top of the file describes the old split between styles that reset and styles that don't, so it has to say the new rule. The DEPTH comment also needs a small adjustment, because pages outside its range now keep the neutral values declared at the top of the method instead of a set of their own. A short method comment states the contract, so that somebody adding a style knows that assigning the locals is enough.

A test should run two transformers over the same view. FADE at 1 followed by FLOW at 0 must end with alpha 1, and FLOW at 1 followed by each of DEPTH, ZOOM and SLIDE_OVER at 0 must end with rotation 0. DEPTH at 0.5 followed by FLOW at 0.5 must end with a rotation of -15, alpha 1, scale 1 and translation 0, where today it keeps alpha 0.5 and scale 0.875. Besides that, I would pin the single-style numbers above, and check that FADE at 0.5 gives alpha 0.5 and leaves the clickable state as it found it.

@@ -1,9 +1,10 @@
 /*
  * Animates pages of a PreviewViewPager, setting alpha, translation, scale or Y rotation on each
  * page from the position value passed to transformPage. The TransformType chosen at construction
- * picks one of five styles. DEPTH, ZOOM and SLIDE_OVER reset a page to full alpha and scale with
- * no translation outside their active ranges. FADE sets only alpha and clickability, and FLOW sets
- * only rotation.
+ * picks one of five styles. Every style writes all of these properties on each call and uses full
+ * alpha and scale with no translation or rotation for whatever it does not animate, so nothing
+ * stays behind on a page when the pager changes from one style to another. FADE also sets
+ * clickability.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.ui;
 
@@ -44,106 +45,92 @@
         this.transformType = transformType;
     }
 
+    /**
+     * Each style only assigns the values it animates; the rest keep their neutral defaults. All of
+     * them are written to the page after the switch. Clickability is set by FADE alone.
+     */
     @SuppressLint("NewApi")
     @Override
     public void transformPage(View page, float position) {
+        // Neutral state of a page: opaque, in place, full size and not rotated.
+        float alpha = 1f;
+        float translationX = 0f;
+        float scale = 1f;
+        float rotationY = 0f;
+
         switch (transformType) {
             case FLOW:
                 // Rotates 30 degrees per unit of position with the opposite sign, so a position of
                 // 0.5 gives -15 degrees.
-                page.setRotationY(position * -30f);
+                rotationY = position * -30f;
                 break;
             case DEPTH:
-                float scaleFactor = 1f;
-                float translateX = 0f;
-                float alphaFactor = 1f;
-
-
                 // Only pages with a position strictly between 0 and 1 are pushed back; every other
-                // page is reset, so earlier transforms don't stick.
+                // page keeps the neutral values, so earlier transforms don't stick.
                 if (position > 0 && position < 1) {
                     // position in (0, 1)
-                    translateX = -position * page.getWidth();
-                    scaleFactor = depthMinScale + (1f - depthMinScale) * (1 - Math.abs(position));
-                    alphaFactor = 1 - position;
+                    translationX = -position * page.getWidth();
+                    scale = depthMinScale + (1f - depthMinScale) * (1 - Math.abs(position));
+                    alpha = 1 - position;
                 }
-                page.setAlpha(alphaFactor);
-                page.setTranslationX(translateX);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
                 break;
             case ZOOM:
-
-                float scaleFactor2 = 1f;
-                float translateX2 = 0f;
-                float alphaFactor2 = 1f;
-
                 if (position >= -1f && position <= 1f) {
                     // position in [-1, 1]
-                    scaleFactor2 = Math.max(zoomMinScale, 1 - Math.abs(position));
-                    float vertMargin = page.getHeight() * (1 - scaleFactor2) / 2;
-                    float horzMargin = page.getWidth() * (1 - scaleFactor2) / 2;
+                    scale = Math.max(zoomMinScale, 1 - Math.abs(position));
+                    float vertMargin = page.getHeight() * (1 - scale) / 2;
+                    float horzMargin = page.getWidth() * (1 - scale) / 2;
                     // Shifts the page toward the centre by the horizontal margin minus half the
                     // vertical margin.
                     if (position < 0) {
-                        translateX2 = (horzMargin - vertMargin / 2);
+                        translationX = (horzMargin - vertMargin / 2);
                     } else {
-                        translateX2 = -(horzMargin - vertMargin / 2);
+                        translationX = -(horzMargin - vertMargin / 2);
                     }
                     // Maps scale 0.85 to 1 linearly onto alpha 0.5 to 1: a scale of 0.9 gives 0.5
                     // + (0.05 / 0.15) * 0.5 ≈ 0.667.
-                    alphaFactor2 = zoomAlphaMid + (scaleFactor2 - zoomMinScale) / (1f - zoomMinScale) * (1f - zoomAlphaMid);
+                    alpha = zoomAlphaMid + (scale - zoomMinScale) / (1f - zoomMinScale) * (1f - zoomAlphaMid);
                 }
-                page.setAlpha(alphaFactor2);
-                page.setTranslationX(translateX2);
-                page.setScaleX(scaleFactor2);
-                page.setScaleY(scaleFactor2);
                 break;
             case SLIDE_OVER:
-
-                float scaleFactor3 = 1f;
-                float translateX3 = 0f;
-                float alphaFactor3 = 1f;
-
                 if (position < 0f && position > -1f) {
                     // position in (-1, 0)
-                    scaleFactor3 = Math.abs(Math.abs(position) - 1) * (1.0f - slideMinScale) + slideMinScale;
+                    scale = Math.abs(Math.abs(position) - 1) * (1.0f - slideMinScale) + slideMinScale;
 
                     // Alpha has a floor of 0.35, so at -0.8 it is clamped up from 0.2.
-                    alphaFactor3 = Math.max(slideMinAlpha, 1 - Math.abs(position));
+                    alpha = Math.max(slideMinAlpha, 1 - Math.abs(position));
                     float pageWidth = -page.getWidth();
                     // pageWidth is negated, so within this range hor is positive, e.g. width 1000
                     // at -0.5 gives 500.
                     float hor = pageWidth * position;
                     if (hor > pageWidth) {
                         // 实现简单的层叠覆盖，看着像是倾斜角度额效果
-                        translateX3 = hor;
+                        translationX = hor;
                     }
                 }
-                page.setAlpha(alphaFactor3);
-                page.setTranslationX(translateX3);
-                page.setScaleX(scaleFactor3);
-                page.setScaleY(scaleFactor3);
                 break;
             case FADE:
                 // Pages at or beyond ±1 become invisible and unclickable, and only an exactly
                 // centred page is made clickable; pages in between fade linearly but keep their
                 // current clickable state.
                 if (position <= -1f || position >= 1f) {
-                    page.setAlpha(0f);
+                    alpha = 0f;
                     page.setClickable(false);
                 } else if (position == 0f) {
-
-                    page.setAlpha(1f);
+                    alpha = 1f;
                     page.setClickable(true);
                 } else {
-
-                    page.setAlpha(1f - Math.abs(position));
+                    alpha = 1f - Math.abs(position);
                 }
                 break;
             default:
                 break;
         }
 
+        page.setAlpha(alpha);
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setRotationY(rotationY);
     }
 }
